The hosted view's item reports a content size that is frozen at whatever was known when the item was created. Usually that is the viewer's full size, because the child has not been laid out yet. After the item is sized and the child is measured and laid out at a different size, getWidth, getHeight and the size produced by computeSize still report that first value. The content size should follow the size the hosted view is actually measured and laid out at. A dimension of 0 should keep falling back to the viewer's size, so that anything sizing or placing the item sees the real extent of the view.

The constructor reads the child's width and height once. If either is 0, which is the normal case for a view that has not been laid out yet, it uses the viewer's width or height instead. The result goes into contentWidth and contentHeight. Nothing ever writes those two fields again. Yet everything that reports the item's size reads them: getWidth and getHeight return them directly, and computeSize wraps them in a Point that refresh and updateTouch store in contentSize.

Meanwhile setSize does change the child's size. It resizes bounds on the first call or when the size changes, and then measures view2 with EXACTLY specs of w by h on every call. layout, once the item is no longer ready, calls view2.layout with the new rectangle. So the hosted view ends up with one size and the item keeps reporting another. Take a viewer of 1080 by 1920 and a fresh child that reports 0 by 0. The constructor stores 1080 by 1920. Now setSize(800, 600) runs: bounds become 800 wide and 600 high, and the child measures to 800 by 600. But getWidth still returns 1080, getHeight 1920, and the next refresh stores a contentSize of 1080 by 1920. This is the root of the problem. The content size is a snapshot taken at construction rather than a reflection of the view it describes.

What I want is for the content size to be re-read at the points where the child's size actually changes, and only there. Those points are the measure call in setSize and the layout call in layout. refresh and updateTouch only copy contentWidth and contentHeight into contentSize through computeSize, so once the fields are current those two methods report the right thing without any change. I considered making refresh re-read the child's width and height itself. That would be wrong after a setSize that has not yet been followed by a layout: getWidth on the child still holds the old laid-out width at that point, and it would overwrite the freshly measured value. The measured size is the authoritative one right after measure, and the laid-out size right after layout, so each call site passes the pair that is current there.

The fallback to the viewer's size has to stay, and it should be written once. I will introduce a small private helper that takes a width and a height, replaces each 0 with the corresponding viewer dimension, and stores them. The constructor calls it with view2.getWidth() and view2.getHeight(). That gives exactly the same result as today's two ternaries, including the NullPointerException for a null view2, since the getters are still called on it before the helper runs. setSize calls it with getMeasuredWidth and getMeasuredHeight after the measure. layout calls it with view2.getWidth() and getHeight() after view2.layout. The helper itself has no null guard, because both later call sites sit after the existing early return when view2 is null. In that case the content size simply stays at what the constructor stored.

In the example, after setSize(800, 600) the measured size is 800 by 600. contentWidth becomes 800 and contentHeight 600, so getWidth and getHeight return 800 and 600, and the next refresh or updateTouch stores a contentSize of 800 by 600. If layout(0, 0, 800, 600) follows while the item is not ready, the child's laid-out size is again 800 by 600 and the fields do not move. If instead setSize(0, 0) were called, the EXACTLY spec measures the child to 0 by 0. The helper then falls back to 1080 by 1920, the same rule the constructor applies, so a zero never leaks out as content size.

The early return for a ready item in layout stays where it is. A ready item only records its bounds and leaves the child alone, so the child's size has not changed and there is nothing new to read. Likewise setSize updates the content size whether or not the bounds changed, matching the fact that it measures the child every time. When nothing changed, the measured size equals what was stored and the update is a no-op.

contentSize itself is not written by setSize or layout. It keeps being set only in refresh and updateTouch, which is where the base class flow appears to expect it, next to scale and baseScale. So while an item is ready, contentSize can trail the new fields until the item stops being ready. getWidth and getHeight, however, reflect the change at once. Callers of those two will notice the difference: they get the measured or laid-out size instead of the construction-time value. That is the point of the fix, and the task says so.

The header comment describes where the content size comes from. It needs to say that the size is read again whenever setSize measures the view and whenever layout positions it. The constructor comment about falling back to the viewer's size remains true and moves with the call. The note on getWidth, saying that width and height report the content size rather than the bounds, stays accurate.

A test should construct the item around a view that reports 0 by 0 and check that getWidth and getHeight equal the viewer's size. It should then call setSize with a different size and check that both follow the measured size. After updateTouch, a layout with a third rectangle should make them follow the laid-out size. A ready item given a layout call should keep its previous content size. A setSize to 0 by 0 should fall back to the viewer's dimensions. Finally, computeSize should return a Point equal to the current getWidth and getHeight after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Page item that hosts an ordinary Android View. Its content size comes from that view's size,
- * falling back to the viewer's size when the view reports 0, and its scale is fixed at 1. setSize
- * measures the view exactly to the new size. layout positions the view only once the item is no
- * longer ready, which updateTouch brings about.
+ * falling back to the viewer's size when the view reports 0, and its scale is fixed at 1. The
+ * content size is read when the item is created and read again whenever setSize measures the view
+ * exactly to a new size or layout positions it, so it follows the hosted view. layout positions
+ * the view only once the item is no longer ready, which updateTouch brings about.
  */
 package com.zaltero.sdk;
 
@@ -22,8 +23,7 @@
       super(view, mgr, host);
       this.view2 = view2;
       // A view that has not been laid out reports 0, so the viewer's size is used instead.
-      this.contentWidth = view2.getWidth()  == 0? this.view.getWidth():view2.getWidth();
-      this.contentHeight = view2.getHeight() == 0? this.view.getHeight():view2.getHeight();
+      this.updateContentSize(view2.getWidth(), view2.getHeight());
    }
 
    @Override
@@ -55,6 +55,9 @@
         if(this.view2 == null) return;
         // The child is measured with the exact size even when the size has not changed.
         this.view2.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        // The measured size is the size the view will be laid out at, so the content size follows
+        // it right away instead of keeping the size read when the item was created.
+        this.updateContentSize(this.view2.getMeasuredWidth(), this.view2.getMeasuredHeight());
     }
 
    @Override
@@ -111,7 +114,19 @@
       // visibility.
       if(this.view2.getVisibility() == View.INVISIBLE) this.view2.setVisibility(View.VISIBLE);
       this.view2.layout(left, top, right, bottom);
+      // The laid out size becomes the content size, which computeSize then reports.
+      this.updateContentSize(this.view2.getWidth(), this.view2.getHeight());
    }
+
+  /**
+   * Stores the given size of the hosted view as the content size. A dimension of 0 means the view
+   * has not been measured or laid out yet, so the viewer's size is used for it instead.
+   */
+  private void updateContentSize(int w, int h)
+  {
+      this.contentWidth = w == 0? this.view.getWidth():w;
+      this.contentHeight = h == 0? this.view.getHeight():h;
+  }
 
   /**
    * Width and height report the content size rather than the bounds, unlike the base class.
